When a signed-in user's client source or skin is not a known value, the session object quietly uses pc or the default skin, and nothing records that this happened. A misspelt source or stale skin setting is then hard to trace. We want a warning naming the user, the rejected value and the default used, without repeating it on every read. The returned values must stay the same.

Two getters here replace a value they do not recognise and say nothing about it. getUserAgentFromEnum hands userAgentFrom to valueOf, catches the IllegalArgumentException, sets f to null and ends up returning pc. getSkin turns everything except exactly "GOV_red" into "default" and writes that back, so the rejected text is gone from the field after the first read. In both cases the fallback itself is reasonable, but somebody asking why a session counts as pc, or why a chosen skin never appears, has nothing to go on.

I keep both fallbacks and add one warning through a small shared private method, so the two messages have the same form: user id, field name, rejected value, default used. The value is the useful part, because valueOf is case-sensitive and a near miss is obvious once it can be read. Throwing, or accepting other spellings, would change what callers get, and that is not wanted here. For the logger I take java.util.logging, since it needs no new dependency. Whether its output reaches the application's usual log files depends on the deployment and still has to be checked. The logger is static, so it plays no part in the serialised state of the user.

Repetition needs care, because getters on a session object are probably called many times per request. The skin getter solves this by itself: once "default" is written back, the next read has nothing to report. The source getter leaves userAgentFrom as it is, so I remember the last reported text in a transient field and warn only when the current text differs from it. A boolean would need resetting whenever the source is set again, while comparing the text handles that without touching the setter. After deserialisation the field is null, so a copy of the session may warn once more, which I accept. Two threads reading at the same moment could also both warn, and that is not worth a lock.

Take a user with id 42 and source "PC". Today the result is pc and no trace is left. Afterwards the result is still pc, and the first call logs "User 42: unrecognised userAgentFrom 'PC', using pc", while a second call logs nothing. With skin "blue", getSkin returns "default" both before and after, and now one warning names blue. A null source, a null skin and the skin "default" are ordinary states and stay silent. Line breaks in a rejected value become underscores, so each warning occupies one line.

A test should attach a handler to the logger and pin down the single warning for "PC" across two calls, a second warning after the source changes to another unknown text, one warning for "blue", and silence for pc, null, "GOV_red" and "default". It should also assert the returned values in each case. RestUserWrapper extends User, so it inherits the warnings wherever it does not override these getters.

@@ -25,9 +25,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 6768748394172336911L;
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
 	
 	/**
 	 * Login progress states. A new instance starts at logging and stays there until setLoginState
@@ -337,6 +339,21 @@
 		return userAgentFrom;
 	}
 
+	/**
+	 * The last userAgentFrom text that was reported as unrecognised. It keeps repeated calls of
+	 * getUserAgentFromEnum from logging the same value again.
+	 */
+	private transient String reportedUserAgentFrom;
+
+	/**
+	 * Logs that a session value is not recognised and which default is used in its place.
+	 */
+	private void logFallback(String field, String value, String fallback) {
+		// Line breaks are replaced so that each warning stays on one line.
+		LOG.warning("User " + id + ": unrecognised " + field + " '"
+				+ value.replaceAll("[\\r\\n]", "_") + "', using " + fallback);
+	}
+
 	@JsonIgnore
 	public Constants.login_useragent_from getUserAgentFromEnum() {
 		Constants.login_useragent_from f = null;
@@ -348,6 +365,10 @@
 				f = Constants.login_useragent_from.valueOf(this.userAgentFrom);
 			} catch (IllegalArgumentException e) {
 				f = null;
+				if (!this.userAgentFrom.equals(reportedUserAgentFrom)) {
+					reportedUserAgentFrom = this.userAgentFrom;
+					logFallback("userAgentFrom", this.userAgentFrom, Constants.login_useragent_from.pc.name());
+				}
 			}
 		}
 		return f == null ? Constants.login_useragent_from.pc : f;
@@ -537,6 +558,11 @@
 		// "default". The result is written back, so setSkin("blue") then getSkin() returns
 		// "default".
 		if(!"GOV_red".equals(skin)){
+			// No setting and "default" itself are normal. Any other value is logged once, because
+			// the field holds "default" afterwards.
+			if(skin != null && !"default".equals(skin)){
+				logFallback("skin", skin, "default");
+			}
 			//default 系统默认皮肤；GOV_red政务红；
 			skin = "default";
 		}else{
